When a customer opens one addon group from the constructor summary and then changes their mind, the page's back button closes the whole sheet. Getting back to the summary means opening the product again. Going back from a group opened this way should return to the summary in the same currency. The device's back key should behave the same as the page's own button. On the first selection page, where there is no summary to return to, going back should still close the sheet, and so should the back key when the summary itself is showing.

Today `onBackClicked` has a single outcome: it calls `dismiss()` whichever select page sent the callback. That suits the first page, because nothing comes before it. It does not suit a page opened through `onAddonSelected`, where the customer has probably just come from the summary to change one group. Backing out of that small detour ends the whole constructor session.

The information needed to tell the two cases apart is already there. `onAddonSelected` writes a non-null `groupId` under `EXTRA_CONSTRUCTOR_RESELECT_PAGE_ID`, while the comment on `showGroupSelector` says that the first page is opened with a null page id. So I can look at the page currently in `R.id.container` and read its arguments. If it is a `ConstructorSelectFragment` with a page id, back means returning to the summary; otherwise the sheet closes as it does now.

I considered a boolean field on the sheet, set when a group is opened and cleared when the summary appears. It would need saving and restoring across recreation, and it could drift from the page actually displayed. Fragment arguments are restored together with the fragment, so the decision stays right after a rotation with no extra state. I also considered putting the select page on the child back stack and popping it. That would change how pages are swapped for every flow, and the page's button would still need its own handling.

To show the summary I reuse `onReselect` and hand it the currency stored in the page's arguments. That is the callback that brings up the summary once a selection is made, so going back takes the same route as finishing a selection. For example, suppose a group is opened with `groupId` "sauces" and currency "RUB". The present `onBackClicked` dismisses the sheet; the new one calls `onReselect("RUB")` and leaves the sheet open. On the first page the page id is null, so `returnToSummary` returns false and `dismiss()` runs exactly as before. A null currency on a reopened group is passed along as null, which `onReselect` must accept because its parameter is fed by an argument that may already be null.

The device back key needs separate treatment, because it goes to the dialog and not through `onBackClicked`. By platform default it cancels the dialog, which would leave two back controls on one page doing different things. I attach a key listener in `onCreateDialog` that reacts only to `KEYCODE_BACK` on `ACTION_UP`, ignores cancelled events, and consumes the key only when `returnToSummary` has really switched the page. In every other case it returns false, so the dialog handles the key itself. With the summary in the container, the cast to `ConstructorSelectFragment` fails and the back key closes the sheet, as the task wants.

Two things around this still have to be checked. A dialog holds only one key listener, so if the base sheet class sets its own in `onCreateDialog`, mine would replace it; I think that is unlikely. Also, if the app opts in to the newer back callbacks on recent Android versions, the key event may never reach the listener. The device gesture would then close the sheet as it does today, while the page's button would still work.

Another point to verify is what the select page does with choices that were ticked but not confirmed when back is pressed. The sheet passes only a currency to the summary, so the choices themselves probably live in shared constructor state. Whether a half-made change shows up in the summary is therefore decided there, not here. The catalog creates this sheet with its plain constructor, and that continues to work because no new argument is required.

A test should open a group through `onAddonSelected`, call `onBackClicked`, and assert that a `ConstructorSummaryFragment` is displayed with the same currency and that the dialog is still showing. A second case should do the same through the back key. A third should go back from the first page and expect the sheet to be dismissed. Recreating the sheet on a reopened group before pressing back is worth covering too, since reading the arguments was chosen for that situation.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.content.res.Resources
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -60,7 +61,8 @@
      */
     override fun onAddonSelected(groupId: String, currency: String?) {
         // Opens the select page for one specific group; the currency is passed through unchanged
-        // and may be null.
+        // and may be null. The non-null page id also marks the page as reopened, so going back from
+        // it returns to the summary, see returnToSummary.
         addFragment(ConstructorSelectFragment().apply {
             arguments = Bundle().apply {
                 putString(EXTRA_CONSTRUCTOR_RESELECT_PAGE_ID, groupId)
@@ -88,14 +90,20 @@
         dismiss()
     }
 
-    /** A group page's back button closes the sheet. */
+    /**
+     * A group page's back button: a group reopened for another choice returns to the summary, the
+     * first select page closes the sheet.
+     */
     override fun onBackClicked() {
-        dismiss()
+        if (!returnToSummary()) {
+            dismiss()
+        }
     }
 
     /**
      * Called from the presenter's loadConstructor after the constructor is stored; a null page id
-     * asks for no particular group, and a null account leaves the currency argument null.
+     * asks for no particular group, so going back from this page closes the sheet. A null account
+     * leaves the currency argument null.
      */
     override fun showGroupSelector(account: CurrencyAccount?) {
         addFragment(ConstructorSelectFragment().apply {
@@ -119,7 +127,31 @@
         // With skipCollapsed, dragging the expanded sheet down hides it instead of stopping at the
         // collapsed height.
         behavior.skipCollapsed = true
+        // The device back key follows the page's back button; when there is no summary to return to,
+        // the key is left to the dialog.
+        dialog.setOnKeyListener { _, keyCode, event ->
+            keyCode == KeyEvent.KEYCODE_BACK &&
+                event.action == KeyEvent.ACTION_UP &&
+                !event.isCanceled &&
+                returnToSummary()
+        }
         return dialog
+    }
+
+    /**
+     * Shows the summary again if the current page is a group opened by onAddonSelected. The page's
+     * own arguments decide this, so the answer is the same after recreation.
+     *
+     * @return true if the summary was requested, false if there is nothing to return to
+     */
+    private fun returnToSummary(): Boolean {
+        val page = childFragmentManager.findFragmentById(R.id.container) as? ConstructorSelectFragment
+        val pageArguments = page?.arguments ?: return false
+        if (pageArguments.getString(EXTRA_CONSTRUCTOR_RESELECT_PAGE_ID) == null) {
+            return false
+        }
+        onReselect(pageArguments.getString(EXTRA_CURRENCY))
+        return true
     }
 
     /**
